Double-tapping to zoom in always enlarges the content to 2.5 around wherever it already sits. The tap position reaches the handler but is ignored, so a detail tapped near an edge can end up off screen and has to be found again by panning.

A screen that can supply the size of its tap area should be able to ask for a zoom that keeps the tapped point under the finger, without panning past the content's edges. Double-tapping again should still reset the scale and the pan. Screens that do not ask for this must behave exactly as they do today.

Kind 2 is the double-tap zoom. It reads the scale from `payload` as a `MutableFloatState` and compares it with 1. If the scale is above 1, the branch sets it to 1 and writes `Offset.Zero` into the pan state held in `target`. Otherwise it sets the scale to 2.5 and does nothing else. The argument `v` is never read in this branch, although for a double tap it is the position that was tapped.

The weakness is in the zoom-in half. The scale jumps to 2.5 while the pan offset keeps whatever value it had, which after a reset is zero. If the screen scales around the centre of its area, as a Compose graphics layer does by default, every point moves away from that centre by a factor of 2.5. The user double-taps a detail because they want to see it, and the further it lies from the centre, the more likely it is to leave the screen.

Take an area of 1080 by 1920 and a double tap at (270, 480). The centre is (540, 960), so the tapped point lies 270 to the left of it and 480 above it. Under the present lines the scale becomes 2.5 and the offset stays at zero. The tapped detail is then drawn at 540 - 675 = -135 horizontally and 960 - 1200 = -240 vertically, which is outside the area on both axes.

To hold a point still under a centred scale, the translation has to cancel the movement that the scale causes. That gives an offset of (centre - tap) * (scale - 1) on each axis. For the example this is 270 * 1.5 = 405 and 480 * 1.5 = 720. With the offset (405, 720), the detail is drawn at -135 + 405 = 270 and -240 + 720 = 480, exactly where the finger was.

The formula needs the size of the area, and neither the scale state nor the offset state carries it. I therefore add a constructor that takes the scale, the offset and a function returning an `IntSize`, and that sets kind 2 itself, much as the schedule filter constructor sets kind 6. It accepts a function rather than a plain size because the area can change after the handler is built, for example on rotation, and the zoom should use the size that is current at the moment of the tap. A pointer input scope already exposes its size as an `IntSize`, so a gesture block can supply it directly.

I considered two other ways to carry the size. Packing it into `target` or `payload` would break the casts that kind 2 already performs on those slots, or force the branch to probe their types. A separate kind number would need a second branch repeating the same toggle and the same reset, and the two could drift apart. A nullable private field keeps one toggle, and the only question it adds is whether a size source is present.

Existing callers matter here. The chat image gesture passes `PlayerActionHandler(scale, 2, offset)` as its double-tap callback. That call still resolves to the general constructor, because its second argument is an `Int` and the new constructor expects a `MutableState<Offset>` there. The general constructor stores null as the size source, so this handler still goes to 2.5 and leaves the offset alone. Moving that screen to the anchored zoom is a separate step for whoever owns it.

The reset half does not change for either form. Any scale above 1 goes back to 1 and the offset goes to zero, so a second double tap undoes the anchored zoom completely. With the new constructor, zooming in replaces the offset instead of adding to it. If some pan were left over at scale 1, it would be discarded, and the result would depend only on the tap and the size. I prefer that to compounding an old offset, since it also keeps the result within bounds.

The bounds follow from the arithmetic. The largest offset that still covers the area at scale 2.5 is half the size times 1.5, and a tap inside the area never produces more than that. A tap at (0, 0) in the example gives (810, 1440), which puts the content's left and top edges exactly on the edges of the area. This assumes the content fills the area; an image with bars around it can still show those bars. Compose can report positions slightly outside a small element because of its extended touch targets, so I clamp the tap to the area before using it. The same clamp makes an area of size zero yield a zero offset.

The cast of `v` to `Offset` sits inside the check for a size source, so handlers built the old way never perform it and remain indifferent to what they are called with. In the anchored case I write the offset before the scale, so a wrong argument type fails before either state has changed. Both writes happen in the same callback, so the screen should normally draw them together.

One assumption has to be checked in any screen that adopts this: the offset must be applied as a translation in pixels after scaling around the centre, and the tap position must be measured in the same area as the supplied size. A screen that uses another transform origin, or that multiplies the offset by the scale, would need a different formula. I state this in the constructor's documentation, because the types alone cannot express it.

A test should pin down both forms. With the new constructor, scale 1 and a 1080 by 1920 area, a tap at (270, 480) should give scale 2.5 and offset (405, 720), a tap at the centre should give a zero offset, and a tap at (-10, 0) should give the same (810, 1440) as the corner. A second call should return the scale to 1 and the offset to zero. Changing the supplied size between two zooms should change the second result. With the general constructor, a non-zero offset at scale 1 should survive the zoom to 2.5 untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -36,7 +37,8 @@
  * 多处单参回调，按 kind 分流：
  * - 0: 点击时若已有选中句，则以 null 回调清除选中
  * - 1: 记录数值并交给播放器
- * - 2: 双击缩放：已放大则复位为 1 并清零偏移，否则放大到 2.5
+ * - 2: 双击缩放：已放大则复位为 1 并清零偏移，否则放大到 2.5；
+ *      若提供了区域尺寸，放大时保持点击处位置不动
  * - 3: 在 payload 作用域中启动 LatestFetchCollector
  * - 4: 注册生命周期监听，释放时由 LifecycleObserverHandle 处理
  * - 5: 切换排序并保存
@@ -57,6 +59,12 @@
      */
     val target: Any?
     val payload: Any?
+    /**
+     * Gives the size of the area in which kind 2 receives its taps. It is read on every zoom-in,
+     * because the area can change size after the handler is built. When it is null, kind 2 ignores
+     * the tap position and leaves the pan offset alone while zooming in.
+     */
+    private val viewportSize: (() -> IntSize)?
 
     constructor(
         selectedTab: (ScheduleFilter) -> Unit,
@@ -66,6 +74,7 @@
         // themselves.
         kind = 6
         target = selectedTab
+        viewportSize = null
         this.payload = payload
     }
 
@@ -81,6 +90,25 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+        viewportSize = null
+    }
+
+    /**
+     * Double-tap zoom that keeps the tapped point under the finger. The caller must scale its
+     * content around the centre of the area and then translate it by offset in pixels, and the tap
+     * position must be measured in the same area that viewportSize describes.
+     */
+    constructor(
+        scale: MutableFloatState,
+        offset: MutableState<Offset>,
+        viewportSize: () -> IntSize
+    ) {
+        // This constructor always sets kind 2, with the same slots that the general constructor
+        // takes for it.
+        kind = 2
+        payload = scale
+        target = offset
+        this.viewportSize = viewportSize
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,13 +132,20 @@
             2 -> {
                 // This toggles on the current scale: 2.5 is above 1, so it resets to 1 and the pan
                 // offset is zeroed; 1 is not above 1, so it becomes 2.5. A scale such as 1.5 also
-                // resets to 1.
+                // resets to 1. The tap position in v matters only when zooming in, and only if the
+                // handler was built with a viewport size.
                 val sdState = payload as MutableFloatState
                 if (sdState.floatValue > 1f) {
                     sdState.floatValue = 1f
                     (target as MutableState<Offset>).value = Offset.Zero
                 } else {
-                    sdState.floatValue = 2.5f
+                    val zoomedScale = 2.5f
+                    val currentViewport = viewportSize
+                    if (currentViewport != null) {
+                        (target as MutableState<Offset>).value =
+                            anchoredOffset(v as Offset, currentViewport(), zoomedScale)
+                    }
+                    sdState.floatValue = zoomedScale
                 }
                 return Unit
             }
@@ -175,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Returns the pan offset that keeps the content at tap in place when the scale goes from 1 to
+     * zoomedScale around the centre of the viewport.
+     */
+    private fun anchoredOffset(tap: Offset, viewport: IntSize, zoomedScale: Float): Offset {
+        val width = viewport.width.toFloat()
+        val height = viewport.height.toFloat()
+        // A tap can be reported slightly outside the area. Clamping it keeps the offset within
+        // the range where the scaled content still covers the whole viewport.
+        val tapX = tap.x.coerceIn(0f, width)
+        val tapY = tap.y.coerceIn(0f, height)
+        return Offset(
+            (width / 2f - tapX) * (zoomedScale - 1f),
+            (height / 2f - tapY) * (zoomedScale - 1f)
+        )
+    }
 }
